When the renderer rejects the media URI, playback gives up at once: a single failed URI set is enough to show the "play failed" toast. Renderers that are still busy after a stop often refuse the first attempt and then accept the same URL. The controller should quietly try the same video once more before telling the user that playback failed.

Today a msgUriFailed message only shows a short toast with R.string.play_failed. Nothing else happens, so the play sequence that msgConnected starts (read the transport state, ask for the volume, stop, then setMediaUri with controlView.videoUrl) ends on its first failure. The stop and the set-URI are issued back to back. A renderer that has not finished stopping can plausibly reject the new URI even though the URL is fine, and the user then has to reconnect by hand to try again.

I want one automatic retry. The handler already has everything it needs for it: the same DlnaManager.getInstance(controlView.context).setMediaUri(controlView.videoUrl, controlView) call that msgConnected makes. A failure just sends that call again. The attempts need a small counter on the handler, an instance field uriRetries, and a bound, MAX_URI_RETRIES = 1. I keep the counter in the handler rather than in ControlView because only this handler reacts to the success and failure messages. The handler is created once per ControlView, so the count naturally belongs to that view. I considered running the whole msgConnected sequence again on failure. That would stop the renderer again and fire another RENDER_STATE_UPDATE to renderListener, which the listener would see as a new connection. Repeating only the URI set is the narrower reaction.

The counter must be reset in two places so that each new video gets its own retry. msgUriSet clears it before calling play, and the give-up path clears it before showing the toast. That means no reset is needed in msgConnected. With MAX_URI_RETRIES at 1, the first failure finds uriRetries 0 < 1, raises it to 1 and calls setMediaUri again, and no toast appears. If that also fails, 1 < 1 is false, so the counter goes back to 0 and the toast is shown exactly as now. Under the present lines, that first failure would already have shown the toast. If the retry succeeds, msgUriSet sets the count to 0 and starts playback as before. The retry reads controlView.videoUrl at the moment of failure, so if the URL changed in between, the newer URL is the one retried. That seems right. The comment above the toast, which says the toast is the only reaction, becomes false and has to be rewritten. The msgUriSet comment gains a note about clearing the count.

Everything else stays as it is. No listener is notified on failure and no button image changes. The toast text and length are the same. Messages keep arriving on the handler's thread, so the counter needs no synchronisation. Callers that construct the handler with new ControlViewHandler(this) are unaffected.

A test should post msgUriFailed twice in a row and check that setMediaUri is issued once more and that exactly one toast appears, after the second failure. It should also check that a msgUriSet between two failures resets the count, so that the next failure retries again instead of showing the toast.

@@ -20,6 +20,12 @@
 
 class ControlViewHandler extends Handler {
     final ControlView controlView;
+
+    // How many times a failed URI set is tried again before the user is told that playback failed.
+    private static final int MAX_URI_RETRIES = 1;
+
+    // Retries used so far for the current video. Cleared on success and when giving up.
+    private int uriRetries = 0;
 
     ControlViewHandler(ControlView controlView) {
         this.controlView = controlView;
@@ -93,7 +99,8 @@
 
             case ControlView.msgUriSet:
                 // Once the media URI has been set, playback is started on the renderer through
-                // DlnaManager.
+                // DlnaManager. A successful set also clears the retry count for the next video.
+                uriRetries = 0;
                 DlnaManager.getInstance(controlView.context).play(controlView);
 
                 break;
@@ -106,8 +113,17 @@
                 break;
 
             case ControlView.msgUriFailed:
-                // A short toast is the only reaction to a failed URI set. No state or listener is
-                // changed.
+                // A failed URI set is tried again with the same video URL before giving up. Only
+                // when the retries are used up is a short toast shown. No other state or listener
+                // is changed.
+                if (uriRetries < MAX_URI_RETRIES) {
+                    uriRetries++;
+                    DlnaManager.getInstance(controlView.context).setMediaUri(controlView.videoUrl, controlView);
+
+                    break;
+                }
+
+                uriRetries = 0;
                 Toast.makeText(controlView.context, R.string.play_failed, Toast.LENGTH_SHORT).show();
 
                 break;
